The tests of the older start leave several things unchecked. The chat test ends with a chat window still open on the shared main window, although the class comment promises that a test puts back what it changes. Nothing checks that a message arriving while a chat is open lands in that same window below the earlier lines. The buddy at 255.255.255.255 is set up as always offline, yet the real online check is never asserted for it. Nor is it checked that one press starts at most one check. These cases should be covered.

The test class starts one main window in a `@BeforeClass` method and shares it across every test. The header comment sets the rule that a test which changes the window puts it back. `startsDockedAndChatsOverTheLan` breaks that rule. Near its end it sends "one" and "two" so that both land in `gui.wins[0]`, and it asserts the window text. It never closes that window. Any test that runs afterwards and opens the loopback chat finds a window already there, holding text it did not write. JUnit 4 gives no order I would want to rely on, so the leftover state is a trap for any new test.

The first thing to do is close `gui.wins[0]` at the end of that test with the same `WINDOW_CLOSING` event the test already uses. I also assert `assertNull(gui.wins[0])`. That is the check the test already makes after its first close, so it proves the window gives up the slot here too. The `new MessageWindow()` it shows on its last line is not held in `wins`, so I leave it alone.

Second, there is a gap in the chat cases. The existing test covers a message that arrives after the window was closed, which opens a new window. It covers two messages at once, which go to one window. It covers the echo of the user's own line. It never covers a message that arrives while a chat the user opened is still open and already has text in it. That is the everyday case. I want it pinned in a test of its own. The test opens the chat with the loopback buddy's button and sends "first" through `senden` and `button1`. It then expects the text to end with "You:first\nme: first", the same shape the first test uses for "hello". Then `new TCPClient("127.0.0.1").sentText("second")` must leave `gui.wins[0]` the same object, with the text ending "You:first\nme: first\nme: second". The first test reads the window right after `sentText` returns, so delivery is probably synchronous, and I can assert without waiting.

I add one more own line after that incoming one, "third". The window's text should then end with "me: second\nYou:third\nme: third". That shows the own-line format holds after an incoming message as well as at the start. I wrap the body in try/finally so the chat is closed even when an assertion fails. After the finally I assert that `gui.wins[0]` is null. That keeps the new test in line with the class rule, whatever order the tests run in.

I considered a second press on the buddy's button to see whether it reuses the open window. I don't know what the GUI does on a second press, so I leave it out rather than guess at the wanted behaviour.

Third, the ping test. The start-up writes a LAN list with 127.0.0.1 as "me" and 255.255.255.255 as "far", and the comment calls the second one always offline. After the real pressed check, the test only asserts the loopback icon. The unreachable buddy's icon is only checked later, after the test has forced it online and called `buddysOnline` by hand. I add `assertSame(gui.offline, gui.buttons[1].getIcon())` right after the loopback assertion, once the pressed check has finished. The later part of the test already treats `buttons[1]` as the second buddy, so I take it to be "far".

The test's name says the ping checks once, but it only waits for the thread set to return to what it was. Right after `actionPerformed`, I take `threads(FenleMexGUI.OnlineTest.class)`, copy it into a `HashSet` so I don't change whatever set the helper returns, remove `before`, and assert that at most one thread is left. The check may already be over by then, so zero has to pass as well. This needs a `java.util.HashSet` import. Any long-running check thread is already in `before` and drops out.

In the hand-made pass, `dieBuddys` is `{buddys[0], buddys[1], buddys[0]}`. The pass pings the loopback entry as well as "far". So after the finally I also assert that `buttons[0]` is still online. Today that pass only shows that "far" drops to offline. It says nothing about whether the reachable buddy survives a pass over a list longer than the labels.

Two examples. Under the present lines, if the new chat test ran after `startsDockedAndChatsOverTheLan`, the press on `buttons[0]` would meet a window holding "\nme: one\nme: two" or the reverse. After the fix that window is closed and `wins[0]` is null when the next test starts. In the ping test, a press that starts one `OnlineTest` thread gives a difference of size 1 or 0, and the assertion passes. If a press started two, the size would be 2 and the test would fail.

No existing check is dropped or loosened. The `@BeforeClass` set-up, the AOL test and the ICQ test stay as they are. The comment lines I add describe only what the new assertions check.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -94,6 +95,37 @@
 		// Both land in one window, not in a new window each.
 		assertTrue(gui.wins[0].empfangen.getText().matches("\nme: (one\nme: two|two\nme: one)"));
 		assertTrue(new MessageWindow().isShowing());
+		// Closes the chat again, since later tests share the window.
+		gui.wins[0].dispatchEvent(new WindowEvent(gui.wins[0], WindowEvent.WINDOW_CLOSING));
+		assertNull(gui.wins[0]);
+	}
+
+	@Test
+	public void aMessageToAnOpenChatStaysInIt() throws Exception {
+		FenleMexGUI gui = FenleMex.LaM;
+		gui.actionPerformed(new ActionEvent(gui.buttons[0], ActionEvent.ACTION_PERFORMED, null));
+		MessageWindow win = gui.wins[0];
+		assertNotNull(win);
+		try {
+			win.senden.setText("first");
+			win.button1.doClick();
+			assertTrue(win.empfangen.getText().endsWith("You:first\nme: first"));
+
+			// A message arriving while the chat is open goes below the earlier lines of that same
+			// window, without opening another one.
+			new TCPClient("127.0.0.1").sentText("second");
+			assertSame(win, gui.wins[0]);
+			assertTrue(win.empfangen.getText().endsWith("You:first\nme: first\nme: second"));
+
+			// The own line keeps its form after an incoming one too.
+			win.senden.setText("third");
+			win.button1.doClick();
+			assertTrue(win.empfangen.getText().endsWith("me: second\nYou:third\nme: third"));
+		} finally {
+			// Closed again, since later tests share the window.
+			win.dispatchEvent(new WindowEvent(win, WindowEvent.WINDOW_CLOSING));
+		}
+		assertNull(gui.wins[0]);
 	}
 
 	@Test
@@ -101,10 +133,16 @@
 		FenleMexGUI gui = FenleMex.LaM;
 		Set<Thread> before = threads(FenleMexGUI.OnlineTest.class);
 		gui.actionPerformed(new ActionEvent(gui.toolsB, ActionEvent.ACTION_PERFORMED, null));
+		// One press starts at most one check, though that check may already be over by now.
+		Set<Thread> started = new HashSet<>(threads(FenleMexGUI.OnlineTest.class));
+		started.removeAll(before);
+		assertTrue(started.size() <= 1);
 		// Waits until the thread the press started is gone before reading the icons.
 		waitFor("the pressed check to end", () -> threads(FenleMexGUI.OnlineTest.class).equals(before));
 		// The loopback buddy is answered by this window's own listener.
 		assertSame(gui.online, gui.buttons[0].getIcon());
+		// The buddy at 255.255.255.255 can't be reached, so the pressed check shows it offline.
+		assertSame(gui.offline, gui.buttons[1].getIcon());
 
 		// a buddy gone since shows offline again, also while a rebuild has put in a longer list
 		// but not yet its labels
@@ -118,6 +156,8 @@
 			gui.dieBuddys = buddys;
 		}
 		assertSame(gui.offline, gui.buttons[1].getIcon());
+		// The loopback buddy, checked in the same pass, stays online.
+		assertSame(gui.online, gui.buttons[0].getIcon());
 	}
 
 	@Test
